The speed-up result screen claims a performance gain that is just a random number from 0 to 49 percent. It has nothing to do with how much memory the run actually freed. When no bytes were freed, or the size is missing, the screen still reports a gain. The figure also changes every time the activity is recreated, for example on rotation.

The screen should report a percentage that reflects the freed memory against the device's real memory use. When nothing was freed it should say the phone is already in good shape. The number should stay the same across recreation.

Right now onCreate reads the "size" long extra with a default of 0 and formats it into desc, "本次加速释放%s内存,性能提升%s". The second placeholder is filled with random.nextInt(50) + "%", so it can be anything from "0%" to "49%". The freed byte count goes through AppSizeUtils.size, but the percentage beside it is unrelated to that count. A run that freed a few kilobytes can show 49%, and a run that freed hundreds of megabytes can show 0%. The file header even describes the figure as a random percentage, so this is a known placeholder rather than a bug hidden somewhere else.

Two more problems follow from the same line. When the extra is missing or 0, the text still reads as a successful speed-up with some gain attached. And because the number is drawn inside onCreate, any configuration change draws a fresh one, so the user watches the claimed gain jump after turning the phone.

I want the percentage to mean something concrete: the share of used memory that the run released. The platform already exposes what I need through ActivityManager.getMemoryInfo, which fills totalMem and availMem in a MemoryInfo. After the run, used memory is totalMem minus availMem. Before the run it was roughly that plus the freed size. So the gain is size * 100 / (totalMem - availMem + size). I clamp the result to 1..99, so a real but tiny release still shows a non-zero gain and odd readings never reach or pass 100.

I considered two alternatives. One keeps the random value but scales its range by size. That is still invented, just less obviously. The other divides by totalMem alone. That makes almost every realistic release look like a handful of percent, and it ignores that the run only acted on memory that was in use. The used-before ratio is the figure a user would recognise as "how much lighter the phone got".

Edge cases decide the text. If size is 0 or negative, nothing was freed. I show a plain line saying memory is already in its best state, and I skip the size placeholder entirely. If the size is positive but the memory info cannot be used, I drop the percentage rather than invent one and show only the freed size. That covers a null ActivityManager, a totalMem of 0 or less, or a non-positive used-before value. To keep this clean, computePercent returns 0 for "unknown or nothing", and showResult picks between three strings. That gives desc unchanged, a new size-only string, and a new nothing-freed string. Because the clamp keeps every real result at 1 or more, 0 is never ambiguous.

For stability across recreation I keep the computed value in a field, percent, starting at -1. I save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState when present and compute it only if it is still negative. Recomputing after rotation would otherwise read a slightly different availMem and nudge the number. The Random field and its import lose their only use, so they go. The comment above the old setText described nextInt(50) and no longer applies, so it goes too. The file header needs to describe the new behaviour. The only caller I know of is SpeedUpActivity, which starts this activity with an Intent. The "size" extra keeps its name and meaning, so it needs no change.

Here are two examples. Say the extra is 300 MB on a device with 4096 MB total and 1536 MB available after the run. Today the text reads the formatted 300 MB plus any of "0%" to "49%". With the new code, used before is 2560 + 300 = 2860 MB, and 300 * 100 / 2860 truncates to 10, so the text ends in "性能提升10%". Now say the extra is absent, so size is 0. Today that still prints AppSizeUtils.size(0) and a random gain. With the new code it prints "手机内存已处于最佳状态" and nothing else.

The ad-closing part of onCreate is untouched. That covers the closeSpeed lookup, the visibility handling and the click listener. The banner load also stays where it is, so the order of work in onCreate after the text is set does not change. The division uses long arithmetic. size * 100 only overflows for sizes far beyond any phone's memory, so I do not guard it separately. MemoryInfo.totalMem needs API 16, which the app's support library setup almost certainly exceeds, though the minSdk is worth a glance.

A test should pin down a few things. First, computePercent returns 0 for size 0 and for a zero totalMem. Second, it clamps a tiny release to 1. Third, it returns 10 for the 300 MB / 4096 MB / 1536 MB case. At the activity level, recreating the activity with a saved bundle should keep the same percentage text rather than recomputing it. A missing "size" extra should produce the nothing-freed line.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of a speed-up run: the byte count passed in the "size" extra, formatted by
- * AppSizeUtils, together with a random percentage. It also loads a banner ad into the express
- * container and lets the user close it. Closing stores a "closeSpeed" record through
- * PermissionsConfigDao, and on later visits that record decides whether the ad area starts hidden.
+ * AppSizeUtils, together with the share of used memory it freed, read from ActivityManager.
+ * When nothing was freed a plain "already optimal" line is shown instead. It also loads a banner
+ * ad into the express container and lets the user close it. Closing stores a "closeSpeed" record
+ * through PermissionsConfigDao, and on later visits that record decides whether the ad area
+ * starts hidden.
  */
 package com.orange.yixiu.speed;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +25,26 @@
 import com.orange.yixiu.dao.PermissionsConfigDao;
 import com.orange.yixiu.util.AppSizeUtils;
 
-import java.util.Random;
-
 public class SpeedFinishActivity extends AppCompatActivity {
 
     private TextView tvSize;
-    private Random random = new Random();
+
+    private static final String KEY_PERCENT = "percent";
+
+    /**
+     * Share of used memory freed, 1 to 99; 0 when unknown or nothing was freed; -1 before computed.
+     */
+    private int percent = -1;
+
+    /**
+     * Shown when the run freed nothing or no size was passed in.
+     */
+    private static final String descNothing = "手机内存已处于最佳状态";
+
+    /**
+     * Shown when the freed size is known but the device memory cannot be read.
+     */
+    private static final String descSizeOnly = "本次加速释放%s内存";
 
     private FrameLayout mExpressContainer;
 
@@ -53,9 +71,13 @@
         }
         tvSize = findViewById(R.id.rl_tv_desc);
         long size = getIntent().getLongExtra("size",0);
-        // A missing extra gives 0; nextInt(50) yields 0 to 49, so the second part reads like
-        // "23%".
-        tvSize.setText(String.format(desc,AppSizeUtils.size(size),random.nextInt(50) + "%"));
+        if (savedInstanceState!=null){
+            percent=savedInstanceState.getInt(KEY_PERCENT,-1);
+        }
+        if (percent<0){
+            percent=computePercent(size);
+        }
+        showResult(size);
         mExpressContainer=findViewById(R.id.express_container);
         BannerAd.getInstance().init(getApplicationContext()).loadExpressAd300_200(this,mExpressContainer);
         adCloseBtn=findViewById(R.id.ad_close);
@@ -81,4 +103,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT,percent);
+    }
+
+    private void showResult(long size){
+        if (size<=0){
+            tvSize.setText(descNothing);
+        }else if (percent==0){
+            tvSize.setText(String.format(descSizeOnly,AppSizeUtils.size(size)));
+        }else {
+            tvSize.setText(String.format(desc,AppSizeUtils.size(size),percent + "%"));
+        }
+    }
+
+    /**
+     * Freed size against used memory before the run (used now plus the freed size), clamped to
+     * 1..99. Returns 0 when nothing was freed or the memory info is unusable.
+     */
+    private int computePercent(long size){
+        if (size<=0){
+            return 0;
+        }
+        ActivityManager am=(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am==null){
+            return 0;
+        }
+        ActivityManager.MemoryInfo info=new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        long usedBefore=info.totalMem-info.availMem+size;
+        if (info.totalMem<=0||usedBefore<=0){
+            return 0;
+        }
+        long value=size*100/usedBefore;
+        return (int) Math.max(1,Math.min(99,value));
+    }
+
 }
